A chunk can be built by hand through its setters, but it still falls short of what `parse` produces. There is no way to attach a RAG list to it. There is also no way to fill msg, type, index and timestamp from the JSON body format that key 4 carries, or to produce that body from a chunk. Callers that build, adjust or replay chunks must rebuild that JSON handling themselves or go without RAG data. Hand-built chunks should be able to carry everything a parsed chunk carries and use the same body format in both directions. Parsing must behave exactly as it does now.

Today `AIStreamChunk` has two ways to come into being. `parse` reads numbered packet properties. The other way is to create an instance and call the setters. The two do not line up. `parse` assigns `aiRAGs` from key 6 through `AiProtocolTransfer.parseRagInfoList`, but no setter exists for that field. The header comment says so directly: only parse fills the RAG list. The notify handler passes `chunk.getAIRAGs()` straight into its result, so a chunk built by hand always shows up downstream with null RAG info, even when the builder has it.

The second gap is the key 4 body. Only `parse` knows its JSON shape: msg, type, index and timestamp, read in that order inside a try that logs `"parse AIStreamChunk error"` on failure. Someone holding such a body string outside a packet, or wanting to emit one from a chunk, must copy that logic. The copy would likely drift, for example reading keys in a different order or handling failures differently.

The change therefore adds three things. The first is a plain `setAIRAGs(List<NIMAIRAGInfo>)`, matching the existing `getAIRAGs`. The second is an instance method `applyContent(String)` that holds the JSON reading now inlined in `parse`. The third is `toContent()`, which builds the same JSON body from the chunk's fields. `parse` then calls `applyContent` on `packetProperties.getString(4)` instead of carrying its own copy. One reader serves both paths, so the format cannot split into two versions.

I considered leaving the JSON block inside `parse` and adding the new reader beside it. That would keep two copies of the same four assignments and the same error handling. The point is that both routes behave identically, so moving the block is cleaner. I also considered making the body reading lenient, with each field read on its own through opt-style calls. That would change what `parse` produces today for a body with a missing key, and nothing asks for that. The present stop-at-first-missing-key behaviour stays as it is and is now written down on `applyContent`.

Keeping `parse` unchanged is the main constraint. The old block ran only when `content != null`. `applyContent` keeps that guard and returns false early for null, so no `JSONObject` is built from a null string. Inside the try, the assignments happen in the same order: `msg` via `getString`, `type` and `index` via `getInt`, `timestamp` via `getLong`. The catch is still `Throwable` and logs through `Logger.error` with the same tag and the same message text. `parse` always calls it on a freshly created chunk, so "fields keep their earlier values" means they stay at their initial 0 or null, exactly as before. `parse` ignores the boolean result. The chunk is still returned after a failed body, and the key 6 block still runs afterwards. The comment there about running even when the JSON body failed remains true.

The boolean return is there for hand-built use. A caller applying a body to its own chunk may want to know whether all four fields were taken. Without it, the caller would have to guess from field values, and 0 is a legitimate index or type. I keep the partial-assignment behaviour rather than rolling back on failure. Rolling back would diverge from `parse`, and the point is that both routes match.

For `toContent`, the awkward case is a null `msg`. `JSONObject.put` with a null value drops the key. The resulting body would then fail at the very first `getString("msg")` when read back, and nothing at all would be assigned. A body that cannot round-trip is worse than no body. So `toContent` returns null when `msg` is null. That mirrors `parse`, which skips a null body entirely. `put` on org.json can throw a checked exception, so the build sits in a try that catches `Throwable`, logs with the same tag and a build-specific message, and returns null. That matches how errors are treated elsewhere in the class.

The RAG setter gets no raw-string overload. Adding `setAIRAGs(String)` next to `setAIRAGs(List)` would make a literal `setAIRAGs(null)` ambiguous at compile time. A caller with a RAG string can already turn it into a list the same way `parse` does. The setter simply stores the list it is given, including null, which clears it.

Here is an example. Take a chunk built with `setMsg("hi")`, `setType(1)`, `setIndex(2)`, `setTimestamp(30)`. Today there is no way to get a body string from it. With the change, `toContent()` returns a JSON object holding msg "hi", type 1, index 2 and timestamp 30. Feeding that string to `applyContent` on a fresh chunk sets the same four values and returns true. Key order in the string is whatever org.json chooses, so a test should compare parsed fields, not the raw text.

A second example shows the failure path. The body `{"msg":"hi","type":1,"timestamp":30}` lacks "index". Under the present `parse`, msg becomes "hi", type becomes 1, then `getInt("index")` throws. The error is logged, index and timestamp stay 0, and the chunk is returned. Under the new lines, `parse` gives the same chunk with the same log line. Calling `applyContent` directly with that body on a fresh chunk gives the same fields and returns false.

Comments need mending too. The file header currently says the RAG list has no setter and only parse fills it, which becomes false. It should describe the new setter and the shared body reader and builder instead. The javadoc on the `aiRAGs` field says it is assigned only inside parse, which also becomes false. The `parse` javadoc can point to `applyContent` for the body format. The long comment inside `parse` about partial assignment moves to `applyContent`'s javadoc, and a short note stays at the call site.

Nothing else has to change. The getters the notify handler relies on keep their names and results. `AiRequestCache` only stores chunks. No packet key, JSON key or log text that other code or the server might depend on is touched. The new public methods are purely additive, and the class stays `final`.

Tests should pin down several things. A round trip through `toContent` and `applyContent` preserves all four fields. `toContent` returns null when msg is null. `applyContent(null)` returns false and leaves the fields untouched. A body missing "index" sets msg and type, leaves index and timestamp as they were, and returns false. `setAIRAGs` followed by `getAIRAGs` returns the same list. `parse` on properties with a malformed body still returns a chunk whose key 6 RAG list is filled.

@@ -2,7 +2,9 @@
  * Decodes a streamed AI chunk from numbered packet properties into a mutable holder. parse reads
  * key 1 as account id, 2 as request id, 3 as the chunk-type code, 4 as a JSON body with msg, type,
  * index and timestamp, 5 as the last-chunk flag, and 6 as a RAG list string. Setters let callers
- * build or adjust chunks by hand, but the RAG list has no setter, so only parse fills it.
+ * build or adjust chunks by hand, including the RAG list. The key 4 JSON body can also be applied
+ * to a chunk with applyContent, which parse uses as well, and built from a chunk with toContent,
+ * so hand-built chunks use the same body format in both directions.
  */
 package com.qiyukf.nimlib.ai.stream;
 
@@ -26,7 +28,7 @@
     private long timestamp = 0;
     private boolean last;
     /**
-     * Only assigned inside parse when key 6 is present; otherwise it stays null.
+     * Assigned by parse when key 6 is present, or by setAIRAGs; otherwise it stays null.
      */
     private List<NIMAIRAGInfo> aiRAGs = null;
 
@@ -98,7 +100,58 @@
         return this.aiRAGs;
     }
 
-    /** Builds a chunk from packet properties; the content at key 4 is a JSON object. */
+    public final void setAIRAGs(List<NIMAIRAGInfo> aiRAGs) {
+        this.aiRAGs = aiRAGs;
+    }
+
+    /**
+     * Fills msg, type, index and timestamp from a JSON body in the format parse reads at key 4.
+     * The fields are assigned in order, so a missing key stops partway. For example, with no
+     * "index" key, msg and type are set while index and timestamp keep their earlier values.
+     * The error is logged and false is returned. A null body changes nothing and returns false.
+     */
+    public final boolean applyContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(content);
+            this.msg = object.getString("msg");
+            this.type = object.getInt("type");
+            this.index = object.getInt("index");
+            this.timestamp = object.getLong("timestamp");
+            return true;
+        } catch (Throwable th) {
+            Logger.error("AIStreamChunk", "parse AIStreamChunk error", th);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the JSON body that applyContent and parse read, from msg, type, index and
+     * timestamp. Returns null when msg is null, since such a body could not be read back.
+     */
+    public final String toContent() {
+        if (this.msg == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("msg", this.msg);
+            object.put("type", this.type);
+            object.put("index", this.index);
+            object.put("timestamp", this.timestamp);
+            return object.toString();
+        } catch (Throwable th) {
+            Logger.error("AIStreamChunk", "build AIStreamChunk content error", th);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a chunk from packet properties; the content at key 4 is a JSON object, read with
+     * applyContent.
+     */
     public static AIStreamChunk parse(PacketProperties packetProperties) {
         if (packetProperties != null) {
             AIStreamChunk chunk = new AIStreamChunk();
@@ -112,21 +165,9 @@
             chunk.chunkType = AIStreamChunkType.fromValue(packetProperties.getInteger(3));
             // Only the exact value 1 marks the last chunk. For example, 0 or 2 both give false.
             chunk.last = packetProperties.getInteger(5) == 1;
-            String content = packetProperties.getString(4);
-            if (content != null) {
-                // The fields are assigned in order, so a missing key stops parsing partway. For
-                // example, with no "index" key, msg and type are already set while index and
-                // timestamp stay 0. The error is logged and the chunk is still returned.
-                try {
-                    JSONObject object = new JSONObject(content);
-                    chunk.msg = object.getString("msg");
-                    chunk.type = object.getInt("type");
-                    chunk.index = object.getInt("index");
-                    chunk.timestamp = object.getLong("timestamp");
-                } catch (Throwable th) {
-                    Logger.error("AIStreamChunk", "parse AIStreamChunk error", th);
-                }
-            }
+            // A failure is logged inside applyContent and the chunk is still returned, with the
+            // fields before the failing key set and the rest left at 0.
+            chunk.applyContent(packetProperties.getString(4));
             if (packetProperties.has(6)) {
                 // RAG decoding is delegated to AiProtocolTransfer.parseRagInfoList, and this runs
                 // even when the JSON body failed to parse.
